The quest server tests only ever have one registrant with stored state at a time. A server that keyed progress, badges, coins or external changes by mission alone, or that cleared everybody at once, would still pass them. We want the suite to show that registrants are independent: one registrant's missions must not pay, complete or block another's, must not count towards another's badge, and must not appear in the list served without a registrant. Reading or clearing one registrant must leave the other's data alone. All existing checks stay as they are.

The header comment says that every test resets the server and then works with its own registrant id. That keeps the tests apart, but it also means that the server holds the state of only one registrant whenever a check runs. The registrant id is passed on each call, yet nothing proves that it matters. If it were ignored when progress is stored, a lone registrant would still read back exactly what it wrote.

The badge test shows this well. R2 reports mission 101 and the test expects zero badges, then it goes on to complete the category with 102. Suppose the server collected completed missions in one shared set. With R2 alone on the server, that set holds only 101 at the first check, so the count is 0 and the fault stays hidden. If another registrant has already reported 102, the shared set holds both 101 and 102 at that moment, the badge appears early, and the same unchanged assertion fails.

That observation decides the approach. I let a second registrant act at the start of an existing test, so that the assertions already there become sensitive to leaks, and I add a few assertions on the second registrant afterwards. Writing a separate copy of every scenario for two registrants would repeat the same calls and give the existing expectations no extra force.

The second registrant needs a Repository of its own, and here the order matters. The `repository` helper passes the result of `AuthData.put` to `initAuthData`, and I cannot tell from the call whether `put` also stores the values somewhere shared. It may well do so. To avoid depending on that, the `neighbour` helper builds its Repository, runs its actions and returns before the test builds its own. The two are never used in turn, so a test cannot fail because of mixed credentials on the client side when it means to examine the server.

For the same reason I read the neighbour's state through the direct api, where the registrant id is an explicit argument. A small `user` helper returns the user reply and a `completed` helper returns the ids of the quests that have a `completedAt`. I make the latter a set, because these checks are about which quests are completed. The order of the raw reply is a different matter and should not be able to break them.

The external change test gains the most. N3 first receives 50 coins described as "Gift" and completes mission 101, which pays 100, so its balance is 150. R3 then gets its 30 coin bonus and completes 201. R3's own reads and its clear all happen while N3's gift is still unreported. At the end the test reads N3 once and expects a balance of 150 together with the single change of 50 and "Gift".

That one read covers two different faults. If reading R3 emptied a common list of pending changes, N3's list would come back empty and the pair would not match. If R3's clear wiped every registrant, the balance would be 0 instead of 150. The check on `completed("N3")` adds that mission 101 is still recorded. There is one trap: fetching a user is what marks its external changes as reported, so N3 must not be fetched earlier in the test. I say so in the comment on `user`.

In the badge test I also look at the other direction. Once R2 has its badge, N2, which has only completed 102, must still have no badges. This check has to stand before `clearUserProgress`. After the clear, a badge wrongly shared between the two could already be gone, and the check would pass for the wrong reason.

The completion order test needs only the setup. N5 completes the four quests in the order 101, 102, 201, 202, and R5 then completes them in the order 202, 101, 201, 102. If completion times were kept per quest and not per registrant, the first report would probably win, and R5's list would follow the id order that N5 used. The existing expectation about completion order then catches it without a new assertion.

One situation fits none of the present tests, so it gets its own: two registrants completing the same mission. N6 reports 101 first. R6 then completes 201 and fetches its quests, which must give "Latest", 101, 102, 202, "Completed", 201. If completion leaked, 101 would stand under "Completed" instead. After that R6 reports 101 as well and its balance must be "300", made of 200 for 201 and 100 for 101. A server that pays a mission once overall would leave R6 at "200". N6 must stay at 100 with only 101 completed.

The same test ends with the list fetched without a registrant. By then the server knows completed quests for two registrants, which is the moment when a leak into that list would show. All four quests are expected under "Latest" and no "Completed" header. I fetch quests only once on each Repository here, since I would have to check whether a second fetch replaces the posted list or extends it, and the test does not need to settle that.

The remaining work is in the comments. The header now has to mention that some tests involve a neighbour, otherwise its sentence about each test's own registrant id would mislead. I use ids starting with N and carrying the test's number, such as N3 beside R3, so that a failing assertion shows at once which side it concerns. `neighbour` takes a suspending lambda, because the tests call the Repository inside `runBlocking` and its functions are probably suspending. The production code needs no change, and none of the existing assertions is altered or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the Repository through progress updates, balance changes and clears, then checks what it
  * exposes: the balance string, the sectioned quest list and the badges. Every test starts and
- * resets the server first, then works with its own registrant id. Direct api calls run beside the
+ * resets the server first, then works with its own registrant id. Some tests also let a neighbour,
+ * a second registrant with an N id, act before that, and check that neither of them changes the
+ * other's balance, quests, badges or external changes. Direct api calls run beside the
  * Repository calls to check raw pages and reply fields that the Repository does not expose. Quest
  * rows are passed through titles, so header entries and quest ids compare as one list of strings.
  */
@@ -55,6 +57,25 @@
      */
     private fun titles(list: List<Any>?) = list!!.map { if (it is GetQuestsResponse.Quest) it.id.toString() else it }
 
+    /**
+     * Lets a second registrant act through a Repository of its own. Call it before the test builds
+     * its own Repository, so that the two are never used in turn.
+     */
+    private suspend fun neighbour(registrant: String, act: suspend (Repository) -> Unit) =
+        act(repository(key, registrant))
+
+    /**
+     * The raw user reply. Fetching it marks the registrant's external changes as reported, so a
+     * test that checks them must not call this earlier for the same registrant.
+     */
+    private fun user(registrant: String) =
+        service.api.getUser(key, GetUserRequest(registrant)).execute().body()!!
+
+    /** The ids of the quests the server holds as completed for the registrant, in no fixed order. */
+    private fun completed(registrant: String) =
+        service.api.getQuests(key, GetQuestsRequest(registrant)).execute().body()!!.result
+            .filter { it.completedAt != null }.map { it.id }.toSet()
+
     @Test
     fun progressPaysOnceAndListsTheQuestAsCompleted() = runBlocking {
         val repository = repository(key, "R1")
@@ -77,6 +98,8 @@
 
     @Test
     fun aBadgeIsCollectedWithTheLastMissionOfItsCategory() = runBlocking {
+        // The neighbour's 102 must not complete the category together with R2's 101.
+        neighbour("N2") { it.updateUserProgress(102) }
         val repository = repository(key, "R2")
         repository.updateUserProgress(101)
         // One finished mission of the category is not enough for a badge.
@@ -93,6 +116,8 @@
         // category, 102.
         assertEquals(quests.first { it.id == 102 }.completedAt, badges[0].collectedAt)
         assertNull(badges[1].collectedAt)
+        // R2's badge is not given to the neighbour, which has finished only 102.
+        assertEquals(0, user("N2").badges.size)
         repository.clearUserProgress()
         repository.getUser()
         // Clearing progress also removes the badge's collected time.
@@ -101,6 +126,11 @@
 
     @Test
     fun anExternalChangeIsReportedOnceAndClearStartsAfresh() = runBlocking {
+        // The neighbour's gift stays unreported until the end of the test.
+        neighbour("N3") {
+            it.updateUserBalance(50, "Gift")
+            it.updateUserProgress(101)
+        }
         val repository = repository(key, "R3")
         repository.updateUserBalance(30, "Bonus")
         repository.updateUserProgress(201)
@@ -123,6 +153,32 @@
         // After a clear, the list is the Latest header plus all four quests, with no Completed
         // section.
         assertEquals(5, repository.getUserQuests().get()!!.size)
+        // R3's reads have not used up the neighbour's external change, and R3's clear has left the
+        // neighbour its 50 from the gift, its 100 from mission 101 and the mission itself.
+        val other = user("N3")
+        assertEquals(150 to listOf(50 to "Gift"), other.balance to other.externalChanges.map { it.balanceChange to it.description })
+        assertEquals(setOf(101), completed("N3"))
+    }
+
+    @Test
+    fun aMissionCountsForEachRegistrantAndNeverInTheBareList() = runBlocking {
+        neighbour("N6") { it.updateUserProgress(101) }
+        val own = repository(key, "R6")
+        own.updateUserProgress(201)
+        own.getQuests()
+        // 101 is completed for the neighbour only, so it is still open for R6.
+        assertEquals(listOf("Latest", "101", "102", "202", "Completed", "201"), titles(own.getUserQuests().get()))
+        own.updateUserProgress(101)
+        own.getUser()
+        // Mission 101 pays R6 its 100 although the neighbour was paid for it before, on top of the
+        // 200 from mission 201.
+        assertEquals("300", own.getUserBalance().get())
+        assertEquals(100, user("N6").balance)
+        assertEquals(setOf(101), completed("N6"))
+        // Without a registrant every quest is open, whatever the two registrants have completed.
+        val bare = repository(key, null)
+        bare.getQuests()
+        assertEquals(listOf("Latest", "101", "102", "201", "202"), titles(bare.getUserQuests().get()))
     }
 
     @Test
@@ -142,6 +198,9 @@
 
     @Test
     fun completedQuestsAreListedOldestFirstAndAnEmptySectionHasNoHeader() = runBlocking {
+        // The neighbour completes the same quests first and in id order, which must not decide the
+        // order of R5's list.
+        neighbour("N5") { other -> listOf(101, 102, 201, 202).forEach { other.updateUserProgress(it) } }
         val repository = repository(key, "R5")
         listOf(202, 101, 201, 102).forEach { repository.updateUserProgress(it) }
         repository.getQuests()
